The click-log list widens the begin and end dates to whole days but uses them in the order the user gave them. If someone picks the end date before the begin date, the query covers an impossible range and the grid comes back empty, with no hint why. A reversed range should return the records between the two days, as if the dates had been entered the right way round.

Today `list` forces the system scope to `UserSystemWideEnum.OLINETRAIN`. It then handles each date by itself: a non-null `getBeginTime()` becomes `DateUtil.beginOfDay(...)` and a non-null `getEndTime()` becomes `DateUtil.endOfDay(...)`. The result goes to `selectRecordLogList`. Nothing compares the two dates. A date filter on a grid can easily be filled in backwards, and then the provider gets a begin time later than its end time. A range query like that almost certainly matches nothing. Take begin 2024-05-10 10:30 and end 2024-05-03 08:00. Now they become 2024-05-10 00:00:00 and 2024-05-03 23:59:59.999, and the page is empty. After the fix the two raw values are swapped first, so the query runs from 2024-05-03 00:00:00 to 2024-05-10 23:59:59.999 and covers the eight days the user meant.

I want the swap to happen on the raw values, before any widening. Swapping after widening would give begin 2024-05-03 23:59:59.999 and end 2024-05-10 00:00:00. That cuts off almost all of the first and last day, which breaks the promise that the range covers whole days. So the whole normalisation moves into one private helper: read both times, swap them if the begin is after the end, then apply `beginOfDay` and `endOfDay`. That keeps the ordering rule and the whole-day rule in one place, and `list` stays a short sequence: set scope, normalise, query, wrap. Rejecting a reversed range with a validation error was an option. But the controller already quietly adjusts user input (it widens times and overrides the system scope), so a silent correction fits better than a new error the front end would have to show.

The swap only applies when both dates are present. With only one of them, each is still widened on its own exactly as before. Within a single day, for example begin 10:30 and end 08:00 on the same date, widening already gave the whole day, and swapping first gives the same whole day. When begin equals end, `after` is false and nothing is swapped. The getters are used as `java.util.Date`, since `DateUtil.beginOfDay` is fed from them and its result is passed back to the setters, so the helper declares `Date` locals and the import is needed.

The existing comment about widening to whole days still holds and moves into the helper next to the widening. A new comment explains the swap. The scope override and the `LayuiGridData` wrapping stay as they are, and `show` is untouched.

A test should check four cases. A reversed pair of dates on different days ends up at start of the earlier day and end of the later day. A correctly ordered pair gives the same values as now. A request with only `beginTime` or only `endTime` is widened on that side alone. A request with neither date leaves both null.

@@ -26,6 +26,7 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
+import java.util.Date;
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
@@ -84,17 +85,35 @@
         // Overrides whatever system the client sent, so this endpoint never lists other systems'
         // records.
         param.setSystemWide(UserSystemWideEnum.OLINETRAIN.getCode());
-        if(Objects.nonNull(param.getBeginTime())){
-            // The range is widened to whole days: a begin time of 10:30 becomes 00:00:00 of that
-            // day and an end time becomes 23:59:59.999 of its day, so equal begin and end dates
-            // cover the full day.
-            param.setBeginTime(DateUtil.beginOfDay(param.getBeginTime()));
-        }
-        if(Objects.nonNull(param.getEndTime())) {
-            param.setEndTime(DateUtil.endOfDay(param.getEndTime()));
-        }
+        normalizeTimeRange(param);
         PageInfo<DesensitizationShowClickRecordVo> pageInfo = desensitizationFieldProviderService.selectRecordLogList(param);
         // The PageInfo is wrapped into LayuiGridData, the shape the front-end grid reads.
         return ResponseData.success(new LayuiGridData<>(pageInfo));
     }
+
+    /**
+     * 规范化查询时间范围：起止时间颠倒时先交换，再扩展为整天
+     *
+     * @param param 查询参数
+     */
+    private void normalizeTimeRange(DesensitizationShowClickRecordListParam param) {
+        Date beginTime = param.getBeginTime();
+        Date endTime = param.getEndTime();
+        // A range entered in the wrong order is swapped on the raw values, before widening, so it
+        // still covers both whole days instead of returning an empty page.
+        if (Objects.nonNull(beginTime) && Objects.nonNull(endTime) && beginTime.after(endTime)) {
+            Date swap = beginTime;
+            beginTime = endTime;
+            endTime = swap;
+        }
+        if(Objects.nonNull(beginTime)){
+            // The range is widened to whole days: a begin time of 10:30 becomes 00:00:00 of that
+            // day and an end time becomes 23:59:59.999 of its day, so equal begin and end dates
+            // cover the full day.
+            param.setBeginTime(DateUtil.beginOfDay(beginTime));
+        }
+        if(Objects.nonNull(endTime)) {
+            param.setEndTime(DateUtil.endOfDay(endTime));
+        }
+    }
 }
